When a subject page fails to load or comes up blank, the device log gives us nothing to go on. The status code of the list request is checked and then dropped, a request that succeeds but brings no apps or lacks header texts looks like a good one, and a page opened without its subject, or whose loading never starts, leaves no trace. Please make the page's opening and its first load diagnosable from logcat, with problems standing out from normal runs. What the page does must stay the same, and the subject's link must not be logged.

The weak point is the first load. initViews runs the request, gets an int back, asks CachedRequest.isFailureCode about it and returns only a boolean. After that the number is gone. A timeout, a server refusal and a parse problem probably have different codes, but whoever calls initViews sees the same false for all of them, and nothing is written down at the only moment the code is known.

The success branch hides a second case. Any code not classed as a failure sets success to true, whatever ended up in appList and headerTexts, the two containers handed to setResponseArgs. The state helper calls initViews and separately checks that the item list is non-empty, so an empty but successful answer is a real state in this program. Today it cannot be told apart, from the log, from a request that failed.

There are two more quiet spots in onCreate. By the time path is captured, the subject may be null, either because there was no intent or because the extra was absent, and the base setup starts regardless. And if stateLayout is still null after super.onCreate, load is simply skipped: no request and no message. NotificationHelper builds an intent for this activity too, so there is more than one way in, and knowing what the page was opened with is useful in itself.

I use android.util.Log directly. The program may have a logging wrapper somewhere, but I would have to check that, and the platform class needs nothing beyond an import. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions enforce in parts of that API. Normal runs go out at debug level and problems at warning level, so filtering by W shows only what deserves attention.

Every message except the one about the missing content view needs the same context: subject id, type, clicked index and navigation path. I put that in one small private method, describeSubject, so the lines can be matched by eye and the null subject is handled once, printing none instead of throwing. It prints type as the activity holds it. The request sends 1 for type 2, so logging the sent value would merge two kinds of page; the raw value keeps them apart and the mapping is still visible right above the call. I leave the link out on purpose, since it may carry query parameters that do not belong in a device log, and the id identifies the subject well enough.

In onCreate the message has to come after path is set, otherwise the path would print as null, and before super.onCreate, because the base setup is where a missing subject probably blows up. Placed there, the warning sits just ahead of the stack trace and says which of the two causes applies. I do not add a guard or an early finish: that would change what the page does, and the request is only to make it diagnosable. The skipped load gets an else branch with a warning, nothing more.

For the request I take SystemClock.elapsedRealtime on both sides of execute, as it is monotonic and unaffected by clock changes. The failure branch logs the code and the duration. The success branch goes to logLoadedContent, which reports the number of apps and the indexes of the header texts that are null. It warns if the list is empty or any needed text is missing. Index 2 is skipped for type 0, since that kind of page shows the subject's own subtitle instead; without this exception ordinary type 0 pages would probably warn each time.

Take a page with subject id 57, type 2 and clicked index 3, and suppose the request returns 500 after 1200 ms and that code is classed as a failure. Under the present lines initViews returns false and the log stays empty. With the new ones it still returns false, and a warning reads "initViews: request failed, code=500, elapsed=1200ms, subject=57, type=2, clickIndex=3, path=" followed by the path. If instead the code is 200, accepted as success, with no apps and only the third text null, the present code returns true silently; the new code returns true and warns with apps=0 and missingHeaderTexts=[2].

The return value, the order of the request setup and the single call to isFailureCode stay as they are. One limit remains: if execute throws, the exception passes through as it does now, with no line of mine, and I prefer that to catching something only to log it. On a retry the app count is the size of the list after the request, so it could include items kept from an earlier attempt.

A test should pin down that a failing code gives false and one warning containing that code, that a full answer gives true and only a debug line, and that an empty list gives true with a warning. For the header texts it should check that a null at index 2 warns for type 1 but not for type 0. Opening the page without a subject should produce the onCreate warning before whatever the base setup does next, and no message should ever contain the subject's link.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,8 @@
         View.OnClickListener
 {
 
+    private static final String TAG = "SubjectDetailActivity";
+
     /**
      * Must be present in the intent, because createActionBar and initViews read it without a null
      * check.
@@ -115,6 +119,17 @@
         }
         path = NavigationPath.getPath();
 
+        // Logged before the base setup, which needs the subject and may fail without it.
+        if(subjectInfo == null)
+        {
+            Log.w(TAG, "onCreate: " + (intent == null ? "no intent" : "no subject in intent")
+                    + ", " + describeSubject());
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: " + describeSubject());
+        }
+
         NavigationPath.replaceInCategory(1376256);
         super.onCreate(savedInstanceState);
 
@@ -123,6 +138,10 @@
         if(stateLayout != null)
         {
             stateLayout.load();
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no content view after base setup, loading not started");
         }
     }
 
@@ -198,13 +217,60 @@
                 type == 2 ? 1 : type, subjectInfo.getId(), clickListIndex);
         mSoftSubjectAllListRequest.setResponseArgs(appList, headerTexts);
 
+        long startTime = SystemClock.elapsedRealtime();
         int statusCode = mSoftSubjectAllListRequest.execute();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // Any code that CachedRequest does not class as a failure counts as success.
         if(!CachedRequest.isFailureCode(statusCode))
         {
             success = true;
+            logLoadedContent(statusCode, elapsed);
+        }
+        else
+        {
+            Log.w(TAG, "initViews: request failed, code=" + statusCode
+                    + ", elapsed=" + elapsed + "ms, " + describeSubject());
         }
         return success;
+    }
+
+    /**
+     * Logs what a successful request delivered. An empty app list or a missing header text is a
+     * warning, because the status code alone does not reveal it.
+     */
+    private void logLoadedContent(int statusCode, long elapsed)
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for(int i = 0; i < headerTexts.length; i++)
+        {
+            // Type 0 shows the subject's own subtitle, so it does not need index 2.
+            if(headerTexts[i] == null && !(i == 2 && type == 0))
+            {
+                missing.add(i);
+            }
+        }
+
+        String message = "initViews: loaded, code=" + statusCode + ", elapsed=" + elapsed
+                + "ms, apps=" + appList.size() + ", missingHeaderTexts=" + missing
+                + ", " + describeSubject();
+        if(appList.isEmpty() || !missing.isEmpty())
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Context shared by the log messages. The link is left out because it may carry parameters
+     * that do not belong in the log.
+     */
+    private String describeSubject()
+    {
+        return "subject=" + (subjectInfo == null ? "none" : subjectInfo.getId())
+                + ", type=" + type + ", clickIndex=" + clickListIndex + ", path=" + path;
     }
 
     @SuppressLint("NewApi")
